A driver's report is put into its list row in full, so a long one can push the neighbouring rows off screen. Let whoever creates the row optionally set a positive number of lines for the report, rejecting zero or less. Longer text is then cut with an ellipsis, and tapping it switches between short and full. Each newly bound row starts short. Without the option, rows behave as today.

At present `bind` assigns `driverDetails.reportText ?: ""` to `view.subtitleText` and does nothing about how tall that text may become. Whatever the driver's report contains goes straight into the row, and the holder offers no way to shorten it. Unless the layout already caps the view, a report that wraps to ten lines takes ten lines of the list. The constructor takes only the binding, the view model and `onRemove`, so the code creating the row has no say in it either.

I want the limit to be an optional last constructor parameter, `collapsedReportLines`, defaulting to null. `DriverProfileAdapter` passes its three arguments by position, with `this::removeReportRowType` last, so that call still compiles and gets the same row. A fixed limit for everyone would be shorter to write, but it would change existing rows unasked and override any line setting the layout probably carries. Cutting the string itself before assigning it would be worse: a character count says little about how many lines the text fills, and the full report would have to be kept somewhere else for expanding. Using `maxLines` with an end ellipsis leaves the measuring to the text view, and the whole text stays in place.

The tap belongs on the subtitle and not on the whole row. `reportTextView` is the title label and is exposed publicly, so other code probably attaches its own action there, and I don't want to compete with it. Setting a click listener also makes a view clickable, which would swallow taps that currently fall through to the row, so I install it only when a limit was given. The limit never changes during the holder's life, so the listener and the ellipsis can be set up once in an `init` block, and only the line count varies afterwards.

Recycling is the case that needs care. If one report is expanded and the holder is then bound to another driver, the expanded state must not carry over, so `bind` returns to the short form right after setting the text. The cost is that rebinding the same item also collapses it, which I accept because the holder has no stable notion of which item it showed before. A limit of zero or less makes no sense here, since zero lines would hide the report, so `require` rejects it at construction. A report that already fits looks the same in both states, and a null one is still shown as empty.

Take a report that wraps to ten lines in a layout with no cap of its own. Today it fills ten lines. With a limit of 3 it shows three lines ending in an ellipsis, one tap gives all ten, and a second tap gives three again. With the default null, `maxLines`, the ellipsis setting and the click listener are never touched, so it still fills ten. A test should pin down those two cases, the return to three lines when an expanded holder is bound again, and the rejection of 0.

@@ -6,6 +6,7 @@
  */
 package app.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AnimatedTextItemBinding
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.launch
 import app.viewmodel.dts.BookingTrackingViewModel
 
-class DriverReportViewHolder(val view: AnimatedTextItemBinding, val viewModel: BookingTrackingViewModel, private val onRemove: (position: Int) -> Unit
+/**
+ * @param collapsedReportLines how many lines of the report to show until it is tapped. Must be
+ * positive. Null leaves the line settings of the layout alone and the report not tappable.
+ */
+class DriverReportViewHolder(val view: AnimatedTextItemBinding, val viewModel: BookingTrackingViewModel, private val onRemove: (position: Int) -> Unit,
+    private val collapsedReportLines: Int? = null
 ) : RecyclerView.ViewHolder(view.root) {
     /**
      * SupervisorJob stops one failed collector from cancelling the scope, so later binds can still
@@ -28,10 +34,29 @@
     private var collectJob: Job? = null
     val reportTextView = view.titleText
 
+    private var reportExpanded = false
+
+    init {
+        if (collapsedReportLines != null) {
+            require(collapsedReportLines > 0) { "collapsedReportLines must be positive" }
+            view.subtitleText.ellipsize = TextUtils.TruncateAt.END
+            view.subtitleText.setOnClickListener { showReport(expanded = !reportExpanded) }
+        }
+    }
+
+    /** Switches the report between its short and full form. Does nothing without a line limit. */
+    private fun showReport(expanded: Boolean) {
+        val collapsedLines = collapsedReportLines ?: return
+        reportExpanded = expanded
+        view.subtitleText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     fun bind(driverDetails: DriverDetails) {
         // A null report text shows as empty, which clears text left over from an earlier item on a
         // recycled holder.
         view.subtitleText.text  = driverDetails.reportText ?: ""
+        // A recycled holder may have been left expanded by its earlier item.
+        showReport(expanded = false)
         // Each bind replaces the previous collector, so a recycled holder runs only one
         // collector at a time.
         collectJob?.cancel()
